The payment detail screen picks its payment purely by position in the session's payment list, and it keeps its mode and position only in static fields. If the list changes while the screen is open, the screen and the cancel confirmation can end up on a different payment than the one shown. That risks cancelling the wrong bill. After the process is restarted, the screen also comes back in the wrong mode on the first payment. An index past the end of the list crashes it.

The screen should keep following the payment it first showed, across recreation and process restarts. It should refuse to cancel when that payment is no longer there.

Today populateDetails reads the "index" extra and the KEY_FROM_BILLSCREEN flag from the intent only when savedInstanceState is null. On recreation it relies on the static fields paymentIndex and fromBillScreen still holding what the earlier instance left there. Within one process that works. When the system kills the process and restores the activity, the statics come back at their initial values, 0 and false. The bundle is non-null, so the intent is not read again. A bill screen detail for the third payment therefore comes back as a success screen for the first payment, reading from the ScheduledPaymentDataContainer instead of the ScheduledBillDataContainer.

The more serious weakness is in how the payment itself is chosen. Both populateDetails and cancelPayment call getPaymentList().get(paymentIndex) on whatever container is in the session at that moment. cancelPayment runs later, from the Yes button of dialog 104 through ConfirmCancelPaymentListener. If the container has been replaced or reordered in between, the position no longer means the same payment. Take a list of three payments with ids 11, 22 and 33, opened at index 1. The screen shows payment 22. If the list becomes [11, 33] before the user confirms, the current cancelPayment sends id 33, which is a payment the user never looked at.

A stale or wrong index has a simpler failure too. populateDetails only checks that the list is not empty, and cancelPayment checks nothing but the container. An index of 3 against a list of two throws IndexOutOfBoundsException from get.

My plan is to identify the payment by its id once it has been shown. I add a static shownPaymentId, static like the other state fields so it survives a recreated instance in the same way. populateDetails sets it from the payment it binds. A new helper, findShownPayment, resolves the payment for both populateDetails and cancelPayment. When shownPaymentId is set, the helper scans the list for a payment whose id matches and moves paymentIndex to the position where it found it. When the id is not set yet, it takes the payment at paymentIndex, but only if the index lies within the list. In every other case it returns null.

I keep the id as text by passing getPaymentId() through String.valueOf. The id is already handed straight to CancelPaymentInfoObj.setPayment, and I would rather not tie this fragment to its exact type. String.valueOf accepts objects and every primitive, and text fits directly into a Bundle. Comparing candidates the same way keeps matching symmetric.

The code suggests another option: keep using the index and only add a bounds check. That would stop the crash, but it leaves the wrong-payment cancellation in place, which is the real hazard. A second option is to hold a reference to the Payment object. That fails across a container refresh, because the new list holds new objects, and it cannot be saved in the bundle at all.

For the process-restart case I override onSaveInstanceState. It writes paymentIndex, fromBillScreen and, when set, shownPaymentId under keys private to this fragment. On recreation populateDetails now reads those back, using the current static values as the defaults for index and mode. In a same-process recreation nothing changes, because the bundle holds the same values as the statics. After a restart the bundle wins.

On a fresh start shownPaymentId is reset to null. A new screen must not chase the id of a payment shown in an earlier visit. The intent's index decides instead.

I deliberately leave pendingRequest out of the saved state. A cancellation sent by a process that has since died is never answered. A restored 1001 would then make checkFundingAccount skip its alert for good, and onPaymentCancelled could fire on an unrelated event. Losing the marker on restart is the correct behaviour, and I say so in the Javadoc of onSaveInstanceState.

When findShownPayment returns null, populateDetails leaves the detail rows alone, as it already did for a missing or empty container. It also hides the cancel button, because there is nothing valid to cancel. This is a visible difference: today the button stays up even when the success screen has no container, and pressing Yes then simply does nothing. cancelPayment also resolves through findShownPayment. If the payment has vanished between display and confirmation, it sends no request, leaves pendingRequest as it was and hides the button. The marker is still set before submitRequest on the normal path, so the response handlers see 1001 as before.

onPaymentCancelled clears shownPaymentId together with the marker, since that payment no longer exists. handleServiceError keeps clearing only the marker: after a failed cancellation the payment is still there and the screen should keep following it. onExit, the back key handling and the rating code are untouched. getScheduledBillContainer still chooses the container by mode, which now comes from the bundle after a restart.

Some comments become false and need mending. The header comment said the statics are read from the intent only on a fresh start and otherwise simply kept. The paymentIndex Javadoc said the index alone picks the shown and cancelled payment. The inline comment before reading the intent and the "Picks the payment at paymentIndex" comment described the old selection. The cancelPayment comment described only the missing container. Each now states the id-based lookup and the restore from saved state.

Running the earlier example under the new lines: index 1 shows payment 22 and stores "22". When the list becomes [11, 33], findShownPayment finds no match, so no request goes out and the cancel button disappears. If instead the list becomes [22, 11, 33], the match is found at position 0. paymentIndex becomes 0 and the request sends id 22. For a bill screen opened at index 2 and restored after a process restart, the bundle gives index 2, mode true and the saved id. The screen comes back as the detail screen. If the session containers did not survive the restart, the container is null, nothing is bound and the cancel button is hidden. Today that case shows a success-mode screen with a live button that does nothing.

Tests should pin down several cases. A changed list must never lead to a request for a different id. A reordered list must still cancel the shown payment and update the index. An out-of-range intent index must neither crash nor show a cancel button. A saved bundle must restore mode and index after the statics are reset to 0 and false. Finally, pendingRequest must come back as -1 after a restore, even if it was 1001 when the state was saved.

@@ -1,12 +1,16 @@
 /*
  * Shows one scheduled bill payment in one of two modes: as the success screen after paying, or as
- * a detail screen when opened with KEY_FROM_BILLSCREEN. The mode, the payment index and the
- * pending cancellation marker are static fields, so they outlive a recreated instance and are read
- * from the intent only on a fresh start. The payment comes from a session data container chosen by
- * the mode, and populateDetails fills the view from its fields. Cancelling starts from dialog 104,
- * whose Yes button gets a ConfirmCancelPaymentListener. cancelPayment marks request 1001 as
- * pending, and onPaymentCancelled or a 1010 error clears the marker. The success path also feeds
- * AppRater, whose dialog is shown through onRatingDialogReady and createDialog.
+ * a detail screen when opened with KEY_FROM_BILLSCREEN. The mode, the payment index, the id of the
+ * payment on screen and the pending cancellation marker are static fields, so they outlive a
+ * recreated instance. On a fresh start the mode and index are read from the intent; on recreation
+ * the mode, index and payment id come from the saved state, falling back to the static values, so
+ * a restarted process shows the same payment. The payment comes from a session data container
+ * chosen by the mode. Once shown it is found by its id rather than by position, so a changed list
+ * can never swap it for another; populateDetails fills the view from its fields. Cancelling starts
+ * from dialog 104, whose Yes button gets a ConfirmCancelPaymentListener. cancelPayment marks
+ * request 1001 as pending, unless the payment on screen is gone, in which case nothing is sent, and
+ * onPaymentCancelled or a 1010 error clears the marker. The success path also feeds AppRater, whose
+ * dialog is shown through onRatingDialogReady and createDialog.
  */
 package com.banking.activities.fragment;
 
@@ -53,11 +57,25 @@
  */
 public class PaymentDetailFragment extends BaseRequestFragment implements RatingListener {
 
-    /**
-     * Index into the container's payment list of the payment that is shown and cancelled. It is 0
-     * when the intent has no "index" extra.
+    /** Saved state key for paymentIndex. */
+    private static final String STATE_PAYMENT_INDEX = "PaymentDetailFragment.paymentIndex";
+    /** Saved state key for fromBillScreen. */
+    private static final String STATE_FROM_BILLSCREEN = "PaymentDetailFragment.fromBillScreen";
+    /** Saved state key for shownPaymentId. */
+    private static final String STATE_PAYMENT_ID = "PaymentDetailFragment.paymentId";
+
+    /**
+     * Index into the container's payment list of the payment to show. It is 0 when the intent has
+     * no "index" extra, and it is moved to wherever the shown payment stands whenever that payment
+     * is looked up by its id.
      */
     private static int paymentIndex = 0;
+    /**
+     * Id of the payment on screen, as text, or null before a payment has been shown on a fresh
+     * start. Once set, the payment that is shown and cancelled is matched by this id, never by
+     * position alone.
+     */
+    private static String shownPaymentId;
     /**
      * True when the intent carried KEY_FROM_BILLSCREEN. It decides the data container, the title,
      * the buttons, the back key behaviour and what onExit clears.
@@ -104,11 +122,19 @@
     public void populateDetails(final Bundle savedInstanceState) {
 
         setViewState(0);
-        // Only a fresh start reads the intent; on recreation the static values from the earlier
-        // instance are kept.
+        // Only a fresh start reads the intent and forgets any payment id from an earlier visit. On
+        // recreation the saved state is preferred, because after a process restart the statics are
+        // back at their initial values; the statics are only the fallback.
         if (savedInstanceState == null) {
             paymentIndex = getIntent().getIntExtra("index", 0);
             fromBillScreen = getIntent().hasExtra("KEY_FROM_BILLSCREEN");
+            shownPaymentId = null;
+        } else {
+            paymentIndex = savedInstanceState.getInt(STATE_PAYMENT_INDEX, paymentIndex);
+            fromBillScreen = savedInstanceState.getBoolean(STATE_FROM_BILLSCREEN, fromBillScreen);
+            if (savedInstanceState.containsKey(STATE_PAYMENT_ID)) {
+                shownPaymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+            }
         }
 
         TextView successText = (TextView) findView(R.id.successText);
@@ -150,10 +176,14 @@
         }
         ScheduledBillDataContainer scheduledBill = getScheduledBillContainer();
 
-        if (scheduledBill != null && !scheduledBill.getPaymentList().isEmpty()) {
-            // Picks the payment at paymentIndex, which is the first one unless the intent gave
-            // another index.
-            Payment payment = scheduledBill.getPaymentList().get(paymentIndex);
+        Payment payment = findShownPayment(scheduledBill);
+        if (payment == null) {
+            // The container is missing, the index lies outside the list or the payment shown before
+            // is gone: nothing is filled in and there is nothing that may be cancelled.
+            cancelPaymentBtn.setVisibility(View.GONE);
+        } else {
+            // From here on the payment is followed by its id, whatever position it takes later.
+            shownPaymentId = String.valueOf(payment.getPaymentId());
             String to = payment.getPayeeName();
             String amount = payment.getAmount();
             String sendDate = payment.getPaymentDate();
@@ -297,7 +327,8 @@
     @Override
     public void onPaymentCancelled() {
         // Acts only while the cancellation this fragment sent is pending. The scheduled bill
-        // container is removed before BillPayActivity starts, and the marker returns to -1.
+        // container is removed before BillPayActivity starts, the marker returns to -1 and the
+        // cancelled payment's id is forgotten.
         if (1001 == pendingRequest) {
             onExit();
             AppSession.getInstance().removeDataContainer(ScheduledBillDataContainer.class.getName());
@@ -305,6 +336,7 @@
             startActivity(responseActivityIntent);
             finishActivity();
             pendingRequest = -1;
+            shownPaymentId = null;
         }
     }
 
@@ -323,17 +355,21 @@
      * Requests cancellation of the selected payment.
      */
     public void cancelPayment() {
-        // Does nothing when the container is missing. The marker is set before submitRequest, so
-        // it already reads 1001 when the response handlers check it.
+        // Sends nothing when the payment on screen can no longer be found, so a changed list never
+        // leads to cancelling a different payment; the cancel button is hidden instead and the
+        // marker stays as it is. Otherwise the marker is set before submitRequest, so it already
+        // reads 1001 when the response handlers check it.
+        Payment payment = findShownPayment(getScheduledBillContainer());
+        if (payment == null) {
+            Button cancelPaymentBtn = (Button) findView(R.id.Btn_CancelPayment);
+            cancelPaymentBtn.setVisibility(View.GONE);
+            return;
+        }
         CancelPaymentInfoObj info =
                 new CancelPaymentInfoObj();
-        ScheduledBillDataContainer scheduledBillDataContainer = getScheduledBillContainer();
-        if (scheduledBillDataContainer != null) {
-            info.setPayment(scheduledBillDataContainer
-                    .getPaymentList().get(paymentIndex).getPaymentId());
-            pendingRequest = 1001;
-            submitRequest(info);
-        }
+        info.setPayment(payment.getPaymentId());
+        pendingRequest = 1001;
+        submitRequest(info);
     }
 
     /**
@@ -350,6 +386,34 @@
             return (ScheduledBillDataContainer) AppSession.getInstance().getDataContainer(
                     ScheduledPaymentDataContainer.class.getName());
         }
+    }
+
+    /**
+     * Finds the payment this screen is about. Once a payment has been shown it is matched by its
+     * id, and paymentIndex is moved to the position where it now stands; before that the payment
+     * at paymentIndex is taken if the index lies within the list.
+     *
+     * @param scheduledBill container holding the payment list, or null
+     * @return the payment, or null when the container is missing or holds no matching payment
+     */
+    private static Payment findShownPayment(final ScheduledBillDataContainer scheduledBill) {
+        if (scheduledBill == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(shownPaymentId)) {
+            for (int i = 0; i < scheduledBill.getPaymentList().size(); i++) {
+                Payment candidate = scheduledBill.getPaymentList().get(i);
+                if (shownPaymentId.equals(String.valueOf(candidate.getPaymentId()))) {
+                    paymentIndex = i;
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        if (paymentIndex >= 0 && paymentIndex < scheduledBill.getPaymentList().size()) {
+            return scheduledBill.getPaymentList().get(paymentIndex);
+        }
+        return null;
     }
 
     @Override
@@ -413,6 +477,22 @@
         }
     }
 
+    /**
+     * Keeps the mode, the payment index and the id of the payment on screen, so a recreated
+     * fragment shows the same payment even when the process was restarted in between. The pending
+     * cancellation marker is left out on purpose: a request sent by a killed process is never
+     * answered, and a restored marker would keep checkFundingAccount from alerting.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_INDEX, paymentIndex);
+        outState.putBoolean(STATE_FROM_BILLSCREEN, fromBillScreen);
+        if (shownPaymentId != null) {
+            outState.putString(STATE_PAYMENT_ID, shownPaymentId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // With ratings enabled, any prompt that AppRater has scheduled is cancelled before the
